Every time the free play screen opens, the duration and difficulty buttons come back in the layout's default state. A player who always plays, say, five minutes on hard has to re-pick both before every game. The screen should remember the duration and difficulty of the last free play game that was actually started, and preselect them the next time it opens, including after the app has been closed. A tap that starts no game should not change what is remembered. Stored values that match no button should leave the layout's own default selection in place.

Right now onCreate looks up the two radio groups, the button and the description view, and sets the font. Nothing else touches the groups' checked state. Whatever the layout marks as checked is what the player sees on each visit. The click handler reads getCheckedRadioButtonId from durationGroup and difficultyGroup and turns them into durationMinutes (1, 3, 5, 10 or 0) and difficultyLevel (1, 2, 3 or 0). When a difficulty is checked, it starts the matching activity with the minutes in the "duration" extra. Those two fields are the only record of the choice, and they go away with the activity. So the player's preference has nowhere to live between visits.

The fix is small per-activity persistence, and SharedPreferences fits. It survives process death and needs no new dependency. The Android classes the file already imports sit right beside it, and getSharedPreferences is available on Activity, which this class extends. I add an import for android.content.SharedPreferences, a preferences field, and three constants: the file name and two keys.

The main design question is what to store. The obvious candidate is the checked view id, because that is what the click handler reads. But R.id values are generated and can change between builds. An id saved by one version could point at nothing, or at the wrong button, after an update. I store the meaningful values instead: durationMinutes and difficultyLevel, which the handler already computes. Restoring then needs the reverse mapping, minutes to R.id.min1/min3/min5/min10 and level to R.id.easy/medium/hard. I write two small static helpers for that. Each returns View.NO_ID for any value with no button, 0 included.

Next is when to save. Saving on every tap would record choices that never led to a game. For example, a tap with no difficulty checked only sets difficultyLevel to 0 and starts nothing, and I don't want that 0 to wipe a good remembered level. So the save goes inside each difficulty case, after difficultyLevel has been set and just before startActivity. Only a tap that really launches a game is remembered, and the stored level is always 1, 2 or 3. I put one call in each of the three cases instead of reshaping the switch. That keeps the existing launch code, the intents and their "duration" extra exactly as they are.

The stored duration can be 0, because the default branch of the duration switch still sends 0 and the game still starts. Storing it is honest about what was played. On restore, 0 maps to View.NO_ID, so restore leaves the duration group alone and the layout's default stays checked. Nothing in the existing comment about the 0 becomes false, since what is sent and how the easy screen treats it are untouched.

For writing I use edit().putInt(...).apply(). apply is asynchronous, so writing to disk does not hold up the click just before the new activity starts. Losing one write in a crash is harmless for a preselection hint.

Restore runs in onCreate after the views are found. I call it only when savedInstanceState is null. After a rotation, the radio buttons probably restore their own checked state through the framework's view state saving, since they have ids. Forcing the remembered values over that would undo a change the player made but has not launched yet. So on a fresh start the screen shows the last launched game, and after a configuration change it shows what the player had just picked.

RadioGroup.check with a valid id unchecks the group's other buttons. If the layout checks min1 by default and the remembered duration is 10, the player sees only min10 checked, not two buttons. prefs.getInt with a default of 0 covers the first-ever launch. Both lookups give View.NO_ID, neither group is touched, and the screen looks exactly as it does today.

Two examples. First, the player checks min5 and hard and taps. Today FreePlayHardActivity starts with duration 5, and the next visit shows the layout defaults. With the change, the same game starts with the same extra, lastDuration is stored as 5 and lastDifficulty as 3, and the next fresh visit opens with min5 and hard checked. A tap then sends 5 to the hard screen without any re-picking. Second, the player has no duration checked and taps easy. Both today and afterwards, the easy screen gets 0. Afterwards lastDuration is 0 and lastDifficulty is 1. Next time easy is preselected and the duration group keeps its layout default.

What callers and the game screens see does not change. MainActivity still opens this activity with a plain intent, and the extra key and its values are unchanged. The durationMinutes and difficultyLevel fields still mean the choice of the last tap. Restore does not write them, so their comment stays true. The new preference file is private to the app and used by nothing else, so no existing saved data depends on its format.

The activity test starts this class directly, so preferences left over from one test could preselect buttons in the next. A test should clear the preferences file before it starts. Tests should also pin down several things. A launch with min3 and medium stores 3 and 2. A fresh activity after that has min3 and medium checked. A tap with no difficulty leaves stored values unchanged. A stored value with no button, such as 0 or 7, leaves the layout's default checked. Recreating the activity with a saved state does not overwrite a selection the player changed since the last launch.

Every addition serves one purpose: carrying the launched choice from one visit to the next. The launch path itself stays the same, apart from the extra save call in each case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,15 @@
 	Button freePlayButton ; 
 	TextView descriptionView ;
 	
+	/**
+	 * Preferences holding the minutes and level of the last game that was started, so the
+	 * next visit can preselect them. Values are stored rather than view ids, which may change.
+	 */
+	static final String PREFS_NAME = "freeplay" ;
+	static final String KEY_DURATION = "lastDuration" ;
+	static final String KEY_DIFFICULTY = "lastDifficulty" ;
+	SharedPreferences prefs ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,12 @@
 		durationGroup = (RadioGroup) findViewById(R.id.duration) ;
 		difficultyGroup = (RadioGroup) findViewById(R.id.difficulty) ;
 		descriptionView = (TextView) findViewById(R.id.freeplaydescr) ;
+		
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE) ;
+		// Only preselect on a fresh start; after a rotation the radio buttons keep their own state.
+		if (savedInstanceState == null) {
+			restoreLastChoice() ;
+		}
 		
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Nexa.otf");
 		descriptionView.setTypeface(myTypeface);
@@ -77,18 +93,21 @@
 						Intent easy = new Intent(FreePlayActivity.this, FreePlayEasyActivity.class);
 						// FreePlayEasyActivity reads this key with getIntExtra and a default of 1.
 						easy.putExtra("duration", durationMinutes);
+						rememberChoice() ;
 						FreePlayActivity.this.startActivity(easy);
 						break ;
 					case R.id.medium:
 						difficultyLevel = 2 ;
 						Intent med = new Intent(FreePlayActivity.this, FreePlayMediumActivity.class);
 						med.putExtra("duration", durationMinutes);
+						rememberChoice() ;
 						FreePlayActivity.this.startActivity(med);
 						break ;
 					case R.id.hard:
 						difficultyLevel = 3 ;
 						Intent hard = new Intent(FreePlayActivity.this, FreePlayHardActivity.class);
 						hard.putExtra("duration", durationMinutes);
+						rememberChoice() ;
 						FreePlayActivity.this.startActivity(hard);
 						break ;
 					// With no difficulty checked, no screen is started and the tap only records
@@ -102,4 +121,57 @@
 		
 	}
 	
+	/**
+	 * Checks the duration and difficulty buttons of the last game that was started, if any.
+	 * A stored value with no matching button leaves the layout's own selection alone.
+	 */
+	private void restoreLastChoice() {
+		int durationId = durationButtonFor(prefs.getInt(KEY_DURATION, 0)) ;
+		if (durationId != View.NO_ID) {
+			durationGroup.check(durationId) ;
+		}
+		int difficultyId = difficultyButtonFor(prefs.getInt(KEY_DIFFICULTY, 0)) ;
+		if (difficultyId != View.NO_ID) {
+			difficultyGroup.check(difficultyId) ;
+		}
+	}
+	
+	/**
+	 * Stores the choices of the game about to start so the next visit preselects them.
+	 */
+	private void rememberChoice() {
+		prefs.edit()
+			.putInt(KEY_DURATION, durationMinutes)
+			.putInt(KEY_DIFFICULTY, difficultyLevel)
+			.apply() ;
+	}
+	
+	private static int durationButtonFor(int minutes) {
+		switch(minutes){
+			case 1:
+				return R.id.min1 ;
+			case 3:
+				return R.id.min3 ;
+			case 5:
+				return R.id.min5 ;
+			case 10:
+				return R.id.min10 ;
+			default:
+				return View.NO_ID ;
+		}
+	}
+	
+	private static int difficultyButtonFor(int level) {
+		switch(level){
+			case 1:
+				return R.id.easy ;
+			case 2:
+				return R.id.medium ;
+			case 3:
+				return R.id.hard ;
+			default:
+				return View.NO_ID ;
+		}
+	}
+	
 }
